The agent product settings form throws away unsubmitted input without a word. Tapping the title bar's back arrow closes the screen at once, whatever has been typed or picked. If the system recreates the screen, the config is loaded again and the stored values replace the user's edits. Leaving by the arrow or the system back key with unsubmitted changes should ask first, and a recreated screen should come back with those changes in place and still submittable. With nothing changed, leaving stays immediate. The parameters sent on submit must not change.

The form holds a price, a payment way, up to three instalment values, a close date and a set of ticked rules, so filling it in takes some effort. Today that effort has no protection. The title bar's onLeftClick calls finish() directly, and nothing in the form is consulted first. The system back key most likely ends the same way, through the inherited handling.

Recreation is the quieter loss. initData receives savedInstanceState but the loading path goes straight on to GetConfig. When the answer arrives, onConfigSuccess writes the stored values into the fields and rebuilds every rule's selected flag from the stored UseRule. The platform normally restores the text of the edit fields by itself, but that happens before an asynchronous answer, so the restored text is overwritten whenever a stored rule exists. The payment way and close date picked by the user live in configBean's rule, and that object is replaced as well.

Both losses come from one gap: the screen has no notion of what was loaded as opposed to what the user has since entered. Once I have a small value object for the form's contents, the two needs fall out of it. Comparing the current contents with the loaded ones says whether to ask, and writing the current contents to the instance state lets a new instance pick them up. I call it FormState and keep it private to this activity.

I consider marking the form dirty from text watchers, the pickers and the item click listener instead. That needs a hook in every input, and the setText calls made while loading would trip the flag themselves. It also cannot notice that the user has put a value back. Comparing two states when the question is asked avoids all of that and touches none of the listeners.

The comparison should follow what matters on submit, not every character on the screen. Instalment fields are hidden unless the payment way is 2, so I compare the period and both amounts only in that case. If the stored way is 1 and the user switches to 2, types a period of 6 and switches back to 1, leaving does not ask. The payment way's display name is stored for restoring but not compared, since its id decides.

The amounts are compared as text. If "100.00" is loaded and the user retypes it as "100", the two differ and the screen asks. Parsing would remove that one prompt, but it would need a policy for half-typed input, and an extra question is a mild mistake compared with a silent loss.

The loaded state needs care when there is no stored rule. In that case onConfigSuccess installs an empty RuleBean and leaves the text fields alone. After a recreation those fields may already hold the text the platform restored, so reading the baseline from the views would take the user's own input for the stored state, and the next back press would not ask. I therefore use a blank FormState as the baseline when no rule was stored, and read the form only when one was. The check has to be remembered before the empty rule replaces the missing one.

Order inside onConfigSuccess matters too. The baseline has to be taken after the adapter has its list, because the ticked ids are read from the adapter's data, and before a saved draft is put back, because otherwise the draft would become its own baseline. So the draft goes in last, and a restored form still counts as unsubmitted.

Putting a draft back has to reach the rule as well as the views, because the submit path reads the payment way and close date from configBean's rule. Choosing a payment way already writes the rule, sets the text and toggles the instalment section, so I move that into a helper shared by the picker callback and the restore. For the date I call onCloseDateSelect. A draft with no payment way or no date leaves whatever was loaded, which also keeps the instalment section as laid out when nothing has been chosen.

The ticked rules travel as the same comma-separated string that the submit map carries. The join in toSubmit becomes a method, and getRuleUsed takes the string to search as an argument, so it can work on the stored UseRule or on the draft. With ids 3 and 7 ticked, UseRule is "3,7" before and after, and with none ticked it is an empty string in both. A ticked rule that the reloaded list no longer offers simply drops out.

I save a draft only when there are unsubmitted changes. Saving an untouched form would put old values over a config that may have changed on the server in the meantime. One further case needs handling: the screen can be recreated again before the config has arrived. Then there is no loaded state to compare, so the draft still waiting is written out again.

Take a stored price of "100.00" that the user changes to "88". Under the present lines a tap on the arrow finishes the activity and "88" is gone; after a recreation the field shows "100.00" again. Under the new lines the arrow opens a prompt, where 继续编辑 keeps the form and 离开 closes it, and after a recreation the field shows "88". With the price left at "100.00", the states match and the arrow finishes at once as it does now.

For the prompt I use the platform's AlertDialog, which makes no demand on the app theme. The back key falls through to super.onBackPressed() when there is nothing to ask, so any inherited behaviour is kept. Until the config has loaded there is no baseline, and leaving does not ask. If the screen is recreated while the prompt is open, the prompt goes with it, but the draft survives and the next back press asks again. Other code opens this screen by its class and the generated binding calls onViewClicked, and neither of those changes.

Tests should pin down that an untouched form leaves without a prompt, and that a changed price, payment way, date or tick each cause one. They should check that a tick set and then cleared does not, and that instalment values count only when the payment way is 2. For recreation, the valuable cases are a config with a stored rule, a config without one where the restored text must still count as unsubmitted, and two recreations before the config arrives. Last, the submitted map after a restore should carry the draft's payment way, date and UseRule.

@@ -5,10 +5,13 @@
  * asks the presenter for the current config. onConfigSuccess stores that config in configBean and
  * fills the form. The pay-way and close-date pickers write their choices back into configBean's
  * rule. toSubmit validates the form, gathers a parameter map, asks for a safe code and hands the
- * map to the presenter.
+ * map to the presenter. Edits that have not been submitted are kept when the activity is
+ * recreated, and leaving the screen with such edits asks for confirmation first.
  */
 package com.normelia.saas.uis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,21 @@
      */
     private ProductConfigBean configBean;
 
+    /**
+     * Key of the unsubmitted form contents in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "formDraft";
+    /**
+     * The form as it stood right after the config was loaded; null until then. Comparing the
+     * current form with it tells whether there are unsubmitted edits.
+     */
+    private FormState loadedForm;
+    /**
+     * Edits saved by a previous instance of this activity, waiting for the config to load before
+     * they can be put back. Null when there is nothing to restore.
+     */
+    private FormState pendingDraft;
+
     private BaseQuickAdapter<ProductConfigBean.UserRuleModuleBean, BaseViewHolder> adapter;
 
     @Override
@@ -90,7 +108,9 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ImmersionBar.with(this)
@@ -156,6 +176,12 @@
         StringUtil.inputmoney(etFirstAmount);
         StringUtil.inputmoney(etOtherAmount);
 
+        // Only remembered here: the config request below overwrites the form when it answers, so
+        // onConfigSuccess puts the draft back afterwards.
+        if (savedInstanceState != null) {
+            pendingDraft = FormState.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+
         // Loads the existing config for this agent and POS type; onConfigSuccess is the view
         // callback that takes the resulting ProductConfigBean.
         getP().GetConfig(AgentId, PosType);
@@ -262,17 +288,7 @@
         params.put("FirstAmount", firstAmountStr);
         params.put("OtherAmount", otherAmountStr);
 
-        // Joins the ids of the selected rules with commas; for example, with ids 3 and 7 selected
-        // the loop builds "3,7," and the trim below leaves "3,7". With no selection the result is
-        // an empty string.
-        String useRule = "";
-        for (ProductConfigBean.UserRuleModuleBean item : adapter.getData()) {
-            if (item.isSelected()) {
-                useRule += (item.getId() + ",");
-            }
-        }
-        useRule = useRule.endsWith(",") ? useRule.substring(0, useRule.length() - 1) : useRule;
-        params.put("UseRule", useRule);
+        params.put("UseRule", joinSelectedRules());
         params.put("CloseDate", configBean.getRule().getCloseDate());
         // The map is only sent once the safe-code dialog returns a code. The anonymous callback
         // can use params because it is never reassigned.
@@ -307,7 +323,9 @@
         // The submit button's text depends on whether this is an update of an existing config.
         AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
 
-        if (configBean.getRule() != null) {
+        // Remembered now, because the else branch below replaces a missing rule.
+        boolean hasStoredRule = configBean.getRule() != null;
+        if (hasStoredRule) {
             etSupplyPrice.setText(configBean.getRule().getSupplyPriceStr());
 
             etFirstAmount.setText(configBean.getRule().getFirstAmountStr());
@@ -333,21 +351,37 @@
             for (ProductConfigBean.UserRuleModuleBean item : configBean.getUserRuleModule()) {
                 // Each rule's selected state is rebuilt from the stored UseRule string before the
                 // list is shown, so this must run after the rule is set above.
-                item.setSelected(getRuleUsed(item.getId()));
+                item.setSelected(getRuleUsed(configBean.getRule().getUseRule(), item.getId()));
             }
             adapter.setList(configBean.getUserRuleModule());
         }
+
+        // Without a stored rule the text fields were not filled above and may hold text typed or
+        // restored earlier, so the baseline is a blank form and not what the views show.
+        loadedForm = hasStoredRule ? readForm() : new FormState();
+        // The draft goes in after the baseline is taken, so restored edits still count as
+        // unsubmitted.
+        if (pendingDraft != null) {
+            restoreForm(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
     public void onProductPayWaySelect(EnumBean.KVBean item) {
-        // Writes the choice into the rule, which toSubmit reads, and then toggles the instalment
-        // section to match.
-        configBean.getRule().setPayWay(item.getId());
-        configBean.getRule().setPayWayStr(item.getName());
-        tvPayWay.setText(item.getName());
-
-        onInstalmentChange(2 == item.getId());
+        applyPayWay(item.getId(), item.getName());
+    }
+
+    /**
+     * Writes the pay way into the rule, which toSubmit reads, and then toggles the instalment
+     * section to match. Used for a fresh choice and for a restored one.
+     */
+    private void applyPayWay(int id, String name) {
+        configBean.getRule().setPayWay(id);
+        configBean.getRule().setPayWayStr(name);
+        tvPayWay.setText(name);
+
+        onInstalmentChange(2 == id);
     }
 
     /**
@@ -363,9 +397,9 @@
      * "3,7", id 7 matches and id 17 does not, because the comparison is exact. If the split
      * throws, for example because UseRule is null, the catch reports the rule as unused.
      */
-    private boolean getRuleUsed(int id) {
+    private boolean getRuleUsed(String useRule, int id) {
         try {
-            String[] rules = configBean.getRule().getUseRule().split(",");
+            String[] rules = useRule.split(",");
             for (String code : rules) {
                 if (code.equals(String.valueOf(id))) {
                     return true;
@@ -385,6 +419,172 @@
         tvCloseDate.setText(date);
     }
 
+    /**
+     * Joins the ids of the selected rules with commas; for example, ids 3 and 7 give "3,7". With
+     * no selection the result is an empty string.
+     */
+    private String joinSelectedRules() {
+        StringBuilder useRule = new StringBuilder();
+        for (ProductConfigBean.UserRuleModuleBean item : adapter.getData()) {
+            if (item.isSelected()) {
+                if (useRule.length() > 0) {
+                    useRule.append(",");
+                }
+                useRule.append(item.getId());
+            }
+        }
+        return useRule.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not saved, so a recreated screen shows the freshly loaded config.
+        // A draft still waiting for its config is passed on to the next instance.
+        FormState draft = hasUnsavedEdits() ? readForm() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when there are unsubmitted edits. Returns false when there is nothing
+     * to ask, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Always false before the config has loaded, because there is nothing to compare with yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.isSameSetting(readForm());
+    }
+
+    /**
+     * Reads the current form. The pay way and close date come from configBean's rule, as in
+     * toSubmit, so this may only be called once the config has loaded.
+     */
+    private FormState readForm() {
+        ProductConfigBean.RuleBean rule = configBean.getRule();
+        FormState form = new FormState();
+        form.supplyPrice = etSupplyPrice.getText().toString().trim();
+        form.payWay = rule.getPayWay();
+        form.payWayStr = tvPayWay.getText().toString();
+        form.period = etPeriod.getText().toString().trim();
+        form.firstAmount = etFirstAmount.getText().toString().trim();
+        form.otherAmount = etOtherAmount.getText().toString().trim();
+        form.closeDate = TextUtils.isEmpty(rule.getCloseDate()) ? "" : rule.getCloseDate();
+        form.useRule = joinSelectedRules();
+        return form;
+    }
+
+    /**
+     * Puts saved edits back into the views, the rule and the list items. A pay way or close date
+     * that was not chosen in the draft leaves the loaded one in place.
+     */
+    private void restoreForm(FormState form) {
+        etSupplyPrice.setText(form.supplyPrice);
+        etPeriod.setText(form.period);
+        etFirstAmount.setText(form.firstAmount);
+        etOtherAmount.setText(form.otherAmount);
+        if (form.payWay != 0) {
+            applyPayWay(form.payWay, form.payWayStr);
+        }
+        if (!TextUtils.isEmpty(form.closeDate)) {
+            onCloseDateSelect(form.closeDate);
+        }
+        for (ProductConfigBean.UserRuleModuleBean item : adapter.getData()) {
+            item.setSelected(getRuleUsed(form.useRule, item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The contents of the form at one moment. A new instance stands for a blank form.
+     */
+    private static class FormState {
+        String supplyPrice = "";
+        int payWay = 0;
+        String payWayStr = "";
+        String period = "";
+        String firstAmount = "";
+        String otherAmount = "";
+        String closeDate = "";
+        String useRule = "";
+
+        /**
+         * Compares what the user sets, not every field: the instalment values only count when the
+         * pay way is 2, because they are hidden otherwise.
+         */
+        boolean isSameSetting(FormState other) {
+            if (payWay != other.payWay
+                    || !supplyPrice.equals(other.supplyPrice)
+                    || !closeDate.equals(other.closeDate)
+                    || !useRule.equals(other.useRule)) {
+                return false;
+            }
+            return payWay != 2
+                    || (period.equals(other.period)
+                    && firstAmount.equals(other.firstAmount)
+                    && otherAmount.equals(other.otherAmount));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("supplyPrice", supplyPrice);
+            bundle.putInt("payWay", payWay);
+            bundle.putString("payWayStr", payWayStr);
+            bundle.putString("period", period);
+            bundle.putString("firstAmount", firstAmount);
+            bundle.putString("otherAmount", otherAmount);
+            bundle.putString("closeDate", closeDate);
+            bundle.putString("useRule", useRule);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no draft was saved.
+         */
+        static FormState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            FormState form = new FormState();
+            form.supplyPrice = bundle.getString("supplyPrice", "");
+            form.payWay = bundle.getInt("payWay", 0);
+            form.payWayStr = bundle.getString("payWayStr", "");
+            form.period = bundle.getString("period", "");
+            form.firstAmount = bundle.getString("firstAmount", "");
+            form.otherAmount = bundle.getString("otherAmount", "");
+            form.closeDate = bundle.getString("closeDate", "");
+            form.useRule = bundle.getString("useRule", "");
+            return form;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_setting_product;
